The dye tests only cover the successful path, where a real dye recolours one of the five colourable blocks. Nothing checks what the right-click handler does with bad input: a non-dye item in hand, or a dye used on a block that has no colour. Either mistake could silently recolour blocks or eat dyes, so both rejections should be pinned down by tests.

The dye helper places a block at (0, 64, 0) unless that block already stands there. It then puts the given stack in the main hand, posts a PlayerInteractEvent.RightClickBlock at that position, and reads the block's colour property back. The one dye test always hands it Items.field_151100_aR with meta 1 or 4, and always aims at carpet, concrete powder, stained glass, panes or wool. Every case it covers is one where the handler is meant to act. It checks that a matching colour costs no dye and that creative mode costs no dye. It never checks that the handler refuses input it should ignore.

Two kinds of bad input matter for this handler. The first is an item that is not a dye. A stick created with meta 0 carries the same damage value as black dye. If the handler only looked at the metadata and not at the item, a stick would turn wool black and lose one from its count. The second is a dye used on a block without a colour property. The handler must leave such a block alone and must not use up the dye. Stone is the simplest example, and the file already places it elsewhere.

The stick case fits the existing helper directly: dye(wool, BlockColored.field_176581_a, sticks). On a fresh world the wool starts in its default white state, so the expected answer is WHITE with the count still at 3. If the handler wrongly ignored the item, the same call would return BLACK with the count at 2. The stone case does not fit the helper, because dye reads a PropertyEnum that stone lacks and would throw. I could copy the equip-and-post lines into the new test. Instead I move those two lines into their own small method that takes the position and the held stack. dye then calls that method, so its behaviour does not change. The new test calls it too, on stone, and checks the block and the stack count afterwards.

I leave out an empty hand. That case depends on how the held-item slot treats an empty stack, which is a separate question from the handler's own checks. A stick and a dye used on stone are enough to show that the handler looks at both the item and the block. Each test method gets a fresh world and player, so the earlier dye test's creative flag cannot leak in. The wool's white colour therefore really comes from the default state and not from leftover state.

For the stone case, two red dyes (meta 1) go in the hand before the click. Afterwards the block at (0, 64, 0) must still be Blocks.field_150348_b, and the stack must still hold 2. Under a handler that consumed dye before checking the block, the count would drop to 1. The message on that assertion gives the reason, matching the style of the existing "creative players use no dye" message.

@@ -52,9 +52,14 @@
 		// Placed only when a different block stands there, so dyeing the same block twice keeps
 		// its earlier colour and shows whether a matching dye is used up.
 		if (world.func_180495_p(pos).func_177230_c() != block) world.func_175656_a(pos, block.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, dye);
+		rightClick(pos, dye);
+		return world.func_180495_p(pos).func_177229_b(colour);
+	}
+
+	/** Holds the stack in the main hand and right-clicks the top of the block at pos. */
+	private void rightClick(BlockPos pos, ItemStack held) {
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(0, 1, 0)));
-		return world.func_180495_p(pos).func_177229_b(colour);
 	}
 
 	@Test
@@ -77,6 +82,23 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(EnumDyeColor.BLUE, dye(Blocks.field_150325_L, BlockColored.field_176581_a, red = new ItemStack(Items.field_151100_aR, 1, 4)));
 		assertEquals(1, red.func_190916_E(), "creative players use no dye");
+	}
+
+	@Test
+	void dyeIgnoresOtherItemsAndUndyeableBlocks() {
+		// A stick has meta 0, the meta of black dye, yet the wool keeps its default white and all
+		// three sticks stay.
+		ItemStack sticks = new ItemStack(Items.field_151055_y, 3, 0);
+		assertEquals(EnumDyeColor.WHITE, dye(Blocks.field_150325_L, BlockColored.field_176581_a, sticks));
+		assertEquals(3, sticks.func_190916_E(), "only dyes recolour");
+
+		// Stone has no colour to change, so it stays stone and the red dyes are all kept.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		ItemStack red = new ItemStack(Items.field_151100_aR, 2, 1);
+		rightClick(pos, red);
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		assertEquals(2, red.func_190916_E(), "an undyeable block uses no dye");
 	}
 
 	@Test
